The full score card only changes when the user pulls down on a page. During a live match the runs, wickets and overs on screen go stale unless the user keeps pulling, and each pull blocks the screen with a loading dialog. Pages should be able to fetch a fresh card on their own at a steady interval. This should happen only for the innings page in front, and without the blocking dialog. Pages created the way they are today must behave exactly as now, with no automatic fetching. A pull must never start a second fetch while one is still running.

Today a fresh card arrives by one route only. The pull-to-refresh layout calls onRefreshStarted, which sleeps for a second in an AsyncTask. Its onPostExecute then shows a non-cancelable LoadingDialog, registers scoreReceiver for ACTION_REMOTE_DATA and starts a RemoteDataFetcher for the full_score_card address with the selected match path. When the reply comes, scoreReceiver unregisters itself, dismisses the dialog, parses the reply into a ScoreCard, stores it in DataHolder and, on success, tells the pager held by MiniScoreFragment that its data changed. Nothing ever starts a fetch without the user's finger, so a page left open during a live innings keeps showing the card it was built from.

The gap is that the fetch steps live inside the anonymous AsyncTask's onPostExecute and are tied to showing a dialog. There is nothing a timer could call. I will pull those steps out into a private method, requestScoreCard, that takes one boolean saying whether to show the blocking dialog. The pull path calls it with true and keeps the setRefreshComplete call right after it, so what a pull does is unchanged. A timer calls it with false, so an automatic refresh never covers the screen.

The choice of auto-refresh has to survive the system recreating the fragment. It has to go into the arguments the same way the page number does. I will add an overload of the factory that takes the page and an autoRefresh flag and writes it under a new argument key. The existing one-argument factory delegates with false. MiniScoreFragment builds its pages through newInstance(position + 1), and the tests build pages through the one-argument factory. All of them keep getting pages that never fetch on their own. onCreate reads the flag back with getBoolean and a default of false, so arguments written before the key existed also mean no automatic refresh.

For the timing I will use a Handler on the main looper and a Runnable field. The alternative would be another AsyncTask with a sleep, copying the one-second wait in onRefreshStarted. That would mean one thread per tick and no clean way to cancel it when the page goes away. With a Handler, the task runs on the main thread, where the dialog, the receiver registration and the fetch start already happen. Stopping it is a single removeCallbacks. I also need android.os.Handler and android.os.Looper imported.

Scheduling follows the fragment's lifecycle. onResume posts the task one interval later if the flag is set. It removes any pending copy first, so two resumes can never stack two chains. onPause removes it. The first automatic fetch waits a full interval rather than firing at once, because the page has just read its card from DataHolder in onCreateView and an immediate fetch would be wasted. The task posts itself again after each run, so the chain continues for as long as the page stays resumed.

The pager keeps neighbouring pages resumed as well as the one on screen. If every resumed page fetched, two or three fetches would go out per tick. Since every receiver listens for the same ACTION_REMOTE_DATA, each page's receiver would also pick up another page's reply. So the task only fetches when isAdded() and getUserVisibleHint() are both true. The pager adapter sets that hint to false for off-screen pages, and a fragment that is not in a pager keeps the default of true. Off-screen pages just keep re-posting the task without fetching, which costs almost nothing. They start fetching at the next tick after the user swipes to them.

Overlapping fetches need a real guard now. A timer tick could land while a pulled fetch is still waiting, or a pull could come while an automatic fetch is out. Registering scoreReceiver a second time while the first registration is live would make LocalBroadcastManager hold two records for the same receiver. I would rather not depend on how it delivers to duplicates. I will add a fetchInProgress field. requestScoreCard sets it just before registering and fetching, and returns early if it is already set. scoreReceiver clears it right after unregistering itself. A pull that arrives during an automatic fetch still shows its dialog and starts nothing. The pending reply then dismisses that dialog, because progressDialog points at the newest one. So the user sees the same blocking wait as today and gets the same single reply.

scoreReceiver currently calls progressDialog.dismiss() with no check. That was safe only because every fetch came with a dialog. After the change, an automatic refresh on a page that was never pulled reaches the receiver with progressDialog still null. So the dismiss needs the same null check that onDestroyView already uses. If there was an earlier pull, progressDialog still holds that dialog, which is already dismissed. Calling dismiss on it again does nothing harmful. The comment that says the dialog closes before parsing has to say "any dialog" instead. The comment about the next pull registering the receiver again now covers both kinds of refresh.

onDestroyView already unregisters the receiver and dismisses any dialog. It also has to remove the pending task and clear fetchInProgress. onPause should already have removed the task by then, but doing it here as well costs nothing. Clearing the flag matters more. The receiver is gone, so the reply to an in-flight fetch will never clear it. A page whose view is built again would otherwise refuse every later fetch. Its comment about progressDialog being null when no refresh was started becomes "no pull was made".

The failure path stays as it is. On a non-success status the toast still shows the raw reply text. A JsonSyntaxException or any other exception still shows the reply as well. On an auto-refreshing page that keeps failing, this means a toast every interval while it stays in front. I am leaving that alone because the task does not ask to change it. The card is still stored for any status that parses, as today.

Take a page built with newInstance(2, true) and resumed at time 0, with the page in front. Under the present code no fetch ever happens unless the user pulls. Under the new code, at 30000 ms the task finds the page added and visible and calls requestScoreCard(false). No dialog appears, the receiver is registered and a fetch starts. The task re-posts itself for 60000 ms. If the reply arrives at 31000 ms with STATUS_SUCCESS, the card is stored and the pager is notified, just as after a pull.

Now take the same page where the user pulls at 29500 ms. The pull's onPostExecute runs at about 30500 ms. The automatic fetch from 30000 ms is still out, so the dialog shows but no second fetch starts. The one reply dismisses the dialog and clears the flag. A page built with newInstance(2) behaves exactly as today at every time.

The interval is a private constant of 30000 ms rather than a second argument. The task asks for a steady interval, and this keeps the factory at one new overload. The new argument key is private, like the constant, since only the factory and onCreate touch it.

A test should show the following. A page from the one-argument factory never registers a receiver or fetches when its looper advances past the interval. A page built with autoRefresh true fetches once per 30000 ms while resumed and visible, and shows no dialog when it does. Setting the visibility hint to false stops fetching, and pausing stops the schedule. A pull during an automatic fetch starts no second fetch, and its dialog is dismissed by the single reply. An automatic reply on a page never pulled must not throw on the null dialog. The existing tests that call onRefreshStarted should pass unchanged.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -68,10 +70,39 @@
      */
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
-     * A new dialog is made on each refresh; scoreReceiver or onDestroyView dismisses the most
-     * recent one.
+     * Key under which newInstance stores whether the page refreshes on its own; pages made
+     * without it never do.
+     */
+    private static final String ARG_AUTO_REFRESH = "ARG_AUTO_REFRESH";
+    /**
+     * Time between two automatic refreshes of the page the user is looking at.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * A new dialog is made on each pull; automatic refreshes show none. scoreReceiver or
+     * onDestroyView dismisses the most recent one.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Whether this page fetches a fresh card on its own while it is resumed and visible.
+     */
+    private boolean autoRefresh;
+    /**
+     * True from the start of a fetch until scoreReceiver handles its reply or the view is
+     * destroyed, so a second fetch never starts alongside the first.
+     */
+    private boolean fetchInProgress;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the page in front fetches; neighbouring pages kept alive by the pager wait.
+            if (isAdded() && getUserVisibleHint()) {
+                requestScoreCard(false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Header above the fall-of-wicket list, hidden when the innings has no such list.
@@ -101,10 +132,19 @@
      * Returns a new instance of this fragment for the given section
      */
     public static FullScoreFragment newInstance(int page) {
-        // The page goes into the arguments rather than a field, so it is still there when the
-        // system recreates the fragment, and onCreate reads it back.
+        return newInstance(page, false);
+    }
+
+    /**
+     * Returns a new instance for the given section that, when autoRefresh is true, fetches a fresh
+     * score card every 30 seconds while it is the page on screen.
+     */
+    public static FullScoreFragment newInstance(int page, boolean autoRefresh) {
+        // The page and the refresh choice go into the arguments rather than fields, so they are
+        // still there when the system recreates the fragment, and onCreate reads them back.
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
 
         FullScoreFragment fragment = new FullScoreFragment();
         fragment.setArguments(args);
@@ -165,25 +205,41 @@
                     return;
                 }
                 //Show the loading dialog and request a fresh score card
-                progressDialog = new LoadingDialog(getActivity());
-                // The user cannot dismiss the dialog; only scoreReceiver closes it, when the
-                // response arrives.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // Registered before the fetch is started, so the receiver is already listening for
-                // ACTION_REMOTE_DATA by the time any reply can come.
-                LocalBroadcastManager.getInstance(context).registerReceiver(scoreReceiver,
-                        new IntentFilter(AppConstants.ACTION_REMOTE_DATA));
-
-                // The request address is the full_score_card string resource with its DATAPATH
-                // placeholder replaced by the selected match's path from AppConstants.
-                RemoteDataFetcher fetchRemoteData = new RemoteDataFetcher(context, context.getResources().getString(R.string.full_score_card).replace("DATAPATH", AppConstants.selectedMatchPath));
-                fetchRemoteData.executeInBackground();
+                requestScoreCard(true);
                 // The pull indicator ends as soon as the fetch starts, not when data arrives; the
                 // dialog covers the wait.
                 pullToRefreshLayout.setRefreshComplete();
             }
         }.execute();
+    }
+
+    /**
+     * Starts a fetch of the selected match's full score card. A pull passes true to show the
+     * blocking dialog; the automatic refresh passes false and shows none. While a fetch is
+     * already running no second one starts, so a pull then only shows the dialog, which the
+     * pending reply closes.
+     */
+    private void requestScoreCard(boolean showDialog) {
+        if (showDialog) {
+            progressDialog = new LoadingDialog(getActivity());
+            // The user cannot dismiss the dialog; only scoreReceiver closes it, when the
+            // response arrives.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        // Registered before the fetch is started, so the receiver is already listening for
+        // ACTION_REMOTE_DATA by the time any reply can come.
+        LocalBroadcastManager.getInstance(context).registerReceiver(scoreReceiver,
+                new IntentFilter(AppConstants.ACTION_REMOTE_DATA));
+
+        // The request address is the full_score_card string resource with its DATAPATH
+        // placeholder replaced by the selected match's path from AppConstants.
+        RemoteDataFetcher fetchRemoteData = new RemoteDataFetcher(context, context.getResources().getString(R.string.full_score_card).replace("DATAPATH", AppConstants.selectedMatchPath));
+        fetchRemoteData.executeInBackground();
     }
 
     @Override
@@ -192,6 +248,24 @@
         // getArguments() is null for an instance not made through newInstance, and this line then
         // throws, so pages must be created with newInstance.
         page = getArguments().getInt(ARG_PAGE);
+        autoRefresh = getArguments().getBoolean(ARG_AUTO_REFRESH, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic fetch comes one interval after the page resumes, since the card it
+        // shows has just been read from DataHolder.
+        if (autoRefresh) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -700,7 +774,10 @@
         super.onDestroyView();
         // A reply that comes after the page is gone finds no receiver, and no dialog, left.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(scoreReceiver);
-        // progressDialog is null when no refresh was ever started on this page.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // With the receiver gone no reply can clear the flag, so a rebuilt view could fetch again.
+        fetchInProgress = false;
+        // progressDialog is null when no pull was ever made on this page.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -717,8 +794,9 @@
 
             // The fragment's field is named in full because onReceive's context parameter hides
             // it; unregistering on the first broadcast means one refresh is handled once, and the
-            // next pull registers it again.
+            // next refresh, pulled or automatic, registers it again.
             LocalBroadcastManager.getInstance(FullScoreFragment.this.context).unregisterReceiver(scoreReceiver);
+            fetchInProgress = false;
 
             // A broadcast that carries no status counts as a failure.
             int status = i.getIntExtra(AppConstants.EXTRA_STATUS, AppConstants.STATUS_FAILURE);
@@ -726,10 +804,12 @@
             // shows it in a toast.
             String response = i.getStringExtra(AppConstants.EXTRA_RESPONSE);
             Gson gson = new Gson();
-            // The dialog closes before parsing, so it is gone whatever the outcome;
-            // LocalBroadcastManager delivers on the main thread, so the dialog and pager can be
-            // touched directly.
-            progressDialog.dismiss();
+            // Any dialog closes before parsing, so it is gone whatever the outcome; an automatic
+            // refresh on a page never pulled has none. LocalBroadcastManager delivers on the main
+            // thread, so the dialog and pager can be touched directly.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
 
             try {
 
